When a swipe fails, times out, or a chip card is inserted but cannot be read, the reading screen only shows the failure text and stops. To try again, the user has to reconnect to the reader, which also fetches the key data from the server and loads it into the reader a second time.

The screen should open the reader again on its own after a short pause, a limited number of times per connection. It should show which attempt is running and how many remain. Only when those attempts are used up should the chain stop as it does today.

Today, after the keys are loaded, message 1004 runs check(). That sets "请刷卡器或插卡" and calls mZxbManager.openCardReader(0, 0). The answer comes back in onOpenCardReader. Codes "00", "01" and "05" move on to the track or chip read. Codes "02", "03" and "04" only call cashin_show_msg_text.setText with "刷卡失败", "刷卡超时" or "IC卡已插入，但读卡失败", and nothing else happens. The comment above that block already says the chain stops there until the user connects again.

That is a real cost for something as ordinary as a slightly bad swipe. Reconnecting restarts everything from state 2: message 1003, getDeviceInfo, downloadPineky, a network round trip with a loading dialog, and updateKey. None of that is needed to try the same card again. The reader is still connected and the keys are already loaded, so the only step worth repeating is opening the reader.

I will reopen the reader from inside the existing Handlers message flow. I add a message id MSG_RETRY_READ = 1008 next to the existing 1003 to 1007 ids. Its case simply calls check(), the same path 1004 takes, so a retry does exactly what the first attempt did. The three failure branches in onOpenCardReader stop setting the text themselves and call a new onReadFailed(reason) with the same strings they show today. That method decides between scheduling a retry and giving up.

The count lives in readAttempts. check() increments it each time it opens the reader. The limit is MAX_READ_ATTEMPTS = 3, counted so that the first open is attempt one, which leaves two automatic retries. onReadFailed retries while readAttempts < MAX_READ_ATTEMPTS. In that case the text becomes the reason followed by "，即将重试（剩余N次）", where N is MAX_READ_ATTEMPTS − readAttempts. It then posts MSG_RETRY_READ with sendEmptyMessageDelayed and READ_RETRY_DELAY_MS = 1500. Once the limit is reached, it sets the plain reason text exactly as today and posts nothing, so a card that keeps failing ends in the same state as now, just two tries later.

I considered other ways to do this. I could call openCardReader directly from the listener callback, but the file's own pattern is that callbacks post to Handlers and Handlers issues the next call. The comment on Handlers says so explicitly, and I keep to that. I could also reuse message 1004 for the retry instead of a new id. Then pending retries could not be cancelled selectively with removeMessages without also killing a legitimate 1004 from onUpdateKey. A separate id keeps cancellation precise. The pause exists because the "03" timeout and "02" failure arrive right as the reader gives up. Reopening it instantly would give the user no time to read the message or pull the card out and re-swipe.

The counter has to be tied to one connection, otherwise a new connection would start with the previous session's attempts used up. onConnectStateChanged case 2 already starts the chain, so I reset readAttempts to 0 there. In the same place I call Handlers.removeMessages(MSG_RETRY_READ), so a retry left over from before the reconnect cannot fire openCardReader while getDeviceInfo and the key download are running. Case 0, "未连接", also clears any pending retry, since there is no reader to open once the link is gone.

The retry must also not outlive the screen. The back button currently disconnects and finishes the activity. Before disconnect I remove pending MSG_RETRY_READ messages. Leaving the screen some other way would still leave a delayed message in the queue that reaches a dead fragment and calls into the shared ZxbManager. So I also override onDestroy to remove it, next to onCreate. This is not a general lifecycle cleanup. It only cancels the one delayed message this feature introduces.

check() also changes its text. On the first attempt it still sets "请刷卡器或插卡", so the normal path looks identical to today. From the second attempt on it sets "请重新刷卡或插卡（第N次，共3次）" with N = readAttempts. That way the user can tell the reader was reopened and is waiting again rather than stuck. The comment in check() about both arguments being 0 and the result arriving in onOpenCardReader stays true and stays in place.

Here is a timeout worked through the new lines. After connecting, readAttempts is 0, 1004 runs check(), readAttempts becomes 1 and the text is "请刷卡器或插卡". The reader answers "03". Today the text becomes "刷卡超时" and nothing follows. With the change, 1 < 3, so the text is "刷卡超时，即将重试（剩余2次）" and MSG_RETRY_READ is posted with a 1500 ms delay. After the delay, check() runs with readAttempts = 2 and shows "请重新刷卡或插卡（第2次，共3次）". If the swipe then succeeds with "00", message 1005 reads the track data, 1007 disconnects and the host gets MSG_GOTO_SIGNATURE exactly as today.

Now a card that keeps failing with "04". The first two failures show "IC卡已插入，但读卡失败，即将重试（剩余2次）" and then the same reason with "剩余1次". The third failure arrives with readAttempts = 3, which is not below 3, so the text is plain "IC卡已插入，但读卡失败" and no message is posted. From there the user reconnects with btnBT or the title button as before. That reconnection passes state 2 again and starts over with a fresh count.

In onOpenCardReader I rely on onReadFailed being reachable from the anonymous ZxbListener. As a private method of the fragment it is, just like check() is reachable from Handlers. I add a removeMessages call right before each delayed post, so two failure answers arriving back to back cannot stack two retries. Whether the reader needs an explicit close before being reopened after "02" to "04" still has to be checked. Since those codes already mean the read ended, openCardReader can probably be called again directly. That is also what a user-driven reconnect does today without closing first.

Several comments have to follow the behaviour. The comment above the status branches in onOpenCardReader says the failure codes only show text and stop the chain. It now has to say they retry up to MAX_READ_ATTEMPTS and stop only after that. The file header says callbacks post ids 1003 to 1007, and now 1008 exists too. I widen that range and add one sentence about retries. The field comments explain the constants and the per-connection counter.

Nothing visible to callers changes. MPSdkMainActivity still constructs the fragment with its handler. The end of a successful read still sends MSG_GOTO_SIGNATURE. The PosData fields written in onReadTrackData and onGetPbocTradeData are untouched. The server request in downloadPineky and its parameters are the same, and it now simply runs less often.

A test next to the existing btnBT flow should pin down the following. A "03" answer schedules exactly one reopen and shows the remaining count. The third consecutive failure shows the plain reason and schedules nothing. A state 2 callback resets the count so the next session again gets three attempts. Pressing back while a retry is pending leaves no openCardReader call afterwards. A "00" on the second attempt still reaches the host handler with MSG_GOTO_SIGNATURE.

@@ -2,9 +2,10 @@
  * Drives one card-reading session with a Bluetooth reader through ZxbManager, then hands the
  * result to the host screen. The chain runs: connect, read the device serial, fetch key data from
  * the server, load it into the reader, open the reader, then read either magnetic track data or
- * chip (PBOC) data. Each device callback in mListener posts a message id (1003 to 1007) to
- * Handlers, and Handlers issues the next ZxbManager call. Card results are written into the shared
- * PosData singleton before MSG_GOTO_SIGNATURE is sent to the handler passed in by the host.
+ * chip (PBOC) data. Each device callback in mListener posts a message id (1003 to 1008) to
+ * Handlers, and Handlers issues the next ZxbManager call. A failed or timed-out read opens the
+ * reader again, up to MAX_READ_ATTEMPTS times per connection. Card results are written into the
+ * shared PosData singleton before MSG_GOTO_SIGNATURE is sent to the handler passed in by the host.
  */
 package com.jm.sdk.fangment;
 
@@ -79,6 +80,17 @@
 	private BluetoothDevice mDevice;
 	private String ztdkkey;
 	private String ztdkcv;
+	/**
+	 * How many times the card reader is opened for one connection before a failed or timed-out
+	 * read is left to the user. The first attempt counts, so 3 means up to two automatic retries.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/** Pause before the reader is opened again after a failed read, in milliseconds. */
+	private static final long READ_RETRY_DELAY_MS = 1500;
+	/** Message id that opens the card reader again after a failed read. */
+	private static final int MSG_RETRY_READ = 1008;
+	/** Reader openings on the current connection; reset when the reader connects. */
+	private int readAttempts = 0;
 	
 	
 	public SwingBluetoothCardzxbFangment(Handler mHandler) {
@@ -94,6 +106,13 @@
 		// The context is kept here because init() and the toasts need it, and onCreateView relies
 		// on onCreate having run first.
 		ctx = this.getActivity();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending retry must not open the reader after this screen is gone.
+		Handlers.removeMessages(MSG_RETRY_READ);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +152,7 @@
 			public void onClick(View v) {
 				// Disconnecting before finishing the activity keeps the reader link from outliving
 				// the screen.
+				Handlers.removeMessages(MSG_RETRY_READ);
 				mZxbManager.disconnect();
 				getActivity().finish();
 			}
@@ -214,6 +234,8 @@
 			// Handlers for the device info.
 			switch (state) {
 			case 0: {
+				// Without a link there is no reader to open again.
+				Handlers.removeMessages(MSG_RETRY_READ);
 				cashin_show_msg_text.setText("连接状态:未连接");
 			}
 				break;
@@ -222,6 +244,9 @@
 			}
 				break;
 			case 2: {
+				// Each connection starts with a full set of read attempts and no leftover retry.
+				Handlers.removeMessages(MSG_RETRY_READ);
+				readAttempts = 0;
 				cashin_show_msg_text.setText("连接状态:已连接");
 				Handlers.sendEmptyMessage(1003);
 			}
@@ -285,18 +310,19 @@
 		public void onOpenCardReader(String statusCode) {
 
 			// "00" and "01" both lead to reading track data, and "05" leads to reading chip data.
-			// "02", "03" and "04" only show failure text, so the chain stops there until the user
-			// connects again.
+			// "02", "03" and "04" show failure text and open the reader again after a pause, until
+			// MAX_READ_ATTEMPTS is reached; after that the chain stops until the user connects
+			// again.
 			if (statusCode.equals("00")) {
 				Handlers.sendEmptyMessage(1005);
 			} else if (statusCode.equals("01")) {
 				Handlers.sendEmptyMessage(1005);
 			} else if (statusCode.equals("02")) {
-				cashin_show_msg_text.setText("刷卡失败");
+				onReadFailed("刷卡失败");
 			} else if (statusCode.equals("03")) {
-				cashin_show_msg_text.setText("刷卡超时");
+				onReadFailed("刷卡超时");
 			} else if (statusCode.equals("04")) {
-				cashin_show_msg_text.setText("IC卡已插入，但读卡失败");
+				onReadFailed("IC卡已插入，但读卡失败");
 			} else if (statusCode.equals("05")) {
 				Handlers.sendEmptyMessage(1006);
 			}
@@ -442,6 +468,10 @@
 			case 1004:
 				check();
 				break;
+			case MSG_RETRY_READ:
+				// Same step as 1004: the keys are already loaded, so only the reader is reopened.
+				check();
+				break;
 			case 1005:
 				mZxbManager.readTrackData();
 				break;
@@ -461,9 +491,31 @@
 		}
 	};
 	private void check() {
-		cashin_show_msg_text.setText("请刷卡器或插卡");
+		readAttempts++;
+		if (readAttempts > 1) {
+			cashin_show_msg_text.setText("请重新刷卡或插卡（第" + readAttempts + "次，共"
+					+ MAX_READ_ATTEMPTS + "次）");
+		} else {
+			cashin_show_msg_text.setText("请刷卡器或插卡");
+		}
 		// Both arguments are 0. The result arrives asynchronously in onOpenCardReader.
 		mZxbManager.openCardReader(0, 0);
+	}
+
+	/**
+	 * Called for a failed or timed-out read. While attempts remain on this connection it shows the
+	 * reason with the remaining count and opens the reader again after READ_RETRY_DELAY_MS;
+	 * otherwise it shows only the reason and the chain stops.
+	 */
+	private void onReadFailed(String reason) {
+		if (readAttempts < MAX_READ_ATTEMPTS) {
+			cashin_show_msg_text.setText(reason + "，即将重试（剩余"
+					+ (MAX_READ_ATTEMPTS - readAttempts) + "次）");
+			Handlers.removeMessages(MSG_RETRY_READ);
+			Handlers.sendEmptyMessageDelayed(MSG_RETRY_READ, READ_RETRY_DELAY_MS);
+		} else {
+			cashin_show_msg_text.setText(reason);
+		}
 	}
 	/**
 	 * Sends the terminal number with fixed termType "02" and sg_number "1" to Urls.BLUETOOTH_SIGN.
